The banker record request always reports its success with the flag set to true, so a screen that issues the request from more than one place cannot tell the listener which kind of load a response belongs to. Callers should be able to choose that value, and existing calls should behave as today.

Today `requestRecord` posts to the record endpoint and, on success, calls `moneyHouseDetailInterface.onRecordSuccess(responseString, true)`. The boolean is hard-coded, and the comment beside it admits that the flag is always true from this path. The activity calls `requestRecord` from two spots: once directly, and once through `TaxDetailsActivity.this`, which is probably inside a listener such as a load-more or refresh callback. Both responses reach the same `onRecordSuccess`, and both arrive with an identical flag. The listener therefore has to track on its own which request is in flight. The interface already has a slot meant to carry that information, but nothing lets a caller fill it.

I plan a six-argument `requestRecord` that takes a `final boolean resultFlag` and passes it straight to `onRecordSuccess`. The existing five-argument signature stays and delegates with `true`, so every current call compiles and gets exactly what it gets now. Changing the one existing signature would break both call sites. Moving the decision inside the presenter, for example inferring it from `offset`, would tie the presenter to the caller's paging logic, and a null offset is already indistinguishable from an empty one once the map is built. The flag has to be `final` because the anonymous `BaseHttpResponseHandler` reads it.

The failure path does not change. `onRecordFailure` still receives only the fixed message, with no flag, and the null-context branch still reports a failure without posting. The map building and the endpoint stay as they are, so nothing sent to the server changes. The comment beside the success call has to be corrected, because the flag is no longer always true. A test should pin down that the five-argument form still delivers `true` and that the six-argument form delivers whatever it was given.

For example, `requestRecord(ctx, st, "20", "0", "1")` posts limit, offset and type and yields `onRecordSuccess(body, true)`, both now and afterwards. `requestRecord(ctx, st, "20", "20", "1", false)` posts the same keys, with offset 20, but yields `onRecordSuccess(body, false)`. That value cannot be produced at all today.

@@ -93,6 +93,15 @@
 	 * type null send only limit=20.
 	 */
 	public void requestRecord(final Context context, String st, String limit, String offset, String type){
+		requestRecord(context, st, limit, offset, type, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but resultFlag is handed unchanged to onRecordSuccess so the
+	 * caller can tell which request a response belongs to, for example a first page against a
+	 * later one. The five-argument form passes true. Failures do not carry the flag.
+	 */
+	public void requestRecord(final Context context, String st, String limit, String offset, String type, final boolean resultFlag){
 		if(moneyHouseDetailInterface!=null) {
 			if (context == null) {
 				moneyHouseDetailInterface.onRecordFailure("数据请求出错...");
@@ -121,8 +130,8 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						if (moneyHouseDetailInterface != null) {
 							// The body goes through unchecked, even when it is empty, and the flag
-							// is always true from this path.
-							moneyHouseDetailInterface.onRecordSuccess(responseString, true);
+							// is the resultFlag given by the caller.
+							moneyHouseDetailInterface.onRecordSuccess(responseString, resultFlag);
 						}
 					}
 
